When a terms or privacy document links to another page on the app's own server, tapping it throws the user out to an external app, even though the dialog already carries the session cookie for that server. Such links should open inside the dialog. The back key should then return to the document, because the dialog cannot otherwise be closed until the user continues.

Today `shouldOverrideUrlLoading` hands every navigation to an ACTION_VIEW intent. It flags `isActivityPerformed` on the host `BaseActivity` and returns true, so the WebView never follows a link itself. Meanwhile `onPageStarted` sets the cookie for any page URL that passes `isEngageHost`. Because the dialog only ever loads content through `loadData`, the only page start it sees is the initial data load, and that URL has no matching host. The cookie branch for the page URL therefore never fires. A link to the app's own server leaves the authenticated session behind and opens in whatever external app handles it, usually without the cookie.

The helper that decides what counts as "our" server already exists. `isEngageHost` compares the parsed host case-insensitively against `Engage.domain + "." + Engage.url`, so deeper subdomains and foreign hosts don't match. I want `shouldOverrideUrlLoading` to return false for exactly those URLs so the WebView loads them in place. Everything else still goes through the external intent with `isActivityPerformed` set. I reuse `isEngageHost` instead of writing a looser prefix check on `Engage.url`. That keeps the in-dialog rule identical to the rule that decides where the cookie is set in `onPageStarted`, so a page that loads inside the dialog is also a page that receives the cookie.

Loading pages inside the dialog creates a navigation problem. `onCreateView` makes the dialog non-cancelable and not closable by touching outside, so the back key currently does nothing at all. After following an in-server link, the user would be stuck on that page with no way back to the terms text, and the continue button would still be there. I register a key listener on the dialog that consumes KEYCODE_BACK whenever `webView.canGoBack()` is true, and calls `goBack()` on ACTION_UP. Consuming both down and up avoids a double step. When there is no history, the listener returns false and behaviour stays as today: the non-cancelable dialog ignores back. This needs an import of `android.view.KeyEvent`. `DialogInterface` is already imported. The comment about back presses needs updating so it still tells the truth.

Examples: a link whose host is exactly `Engage.domain` + "." + `Engage.url`, compared case-insensitively, currently starts an ACTION_VIEW activity. With the change, it returns false, loads in the WebView, and `onPageStarted` sets the cookie for that URL. A link with an extra subdomain level, or any other host, still opens externally as before. A back press on the freshly opened document still does nothing. After following an in-server link, back returns to the document.

A test should cover three things. First, that `shouldOverrideUrlLoading` returns false and starts no activity for a matching host. Second, that it still starts an ACTION_VIEW intent for a non-matching host and for a URL with no host, such as a mailto link, where `isEngageHost` yields false. Third, that the back key only consumes the event when the WebView has history.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,22 @@
 
 		continueButton.setOnClickListener(new DialogActionClickListener(this, v, 3));
 
-		// Back presses and taps outside the dialog don't close it.
+		// Back presses and taps outside the dialog don't close it. A back press instead steps back
+		// through pages opened inside the WebView, when there is any history.
 		getDialog().setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
@@ -197,8 +211,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Every navigation is handed to an ACTION_VIEW activity, and returning true keeps
-				// the WebView from loading it. isActivityPerformed is flagged on the host
+				// Links whose host passes isEngageHost load inside the WebView, where onPageStarted
+				// sets the cookie for them.
+				if (isEngageHost(url)) {
+					return false;
+				}
+
+				// Every other navigation is handed to an ACTION_VIEW activity, and returning true
+				// keeps the WebView from loading it. isActivityPerformed is flagged on the host
 				// BaseActivity before the start.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				((BaseActivity) getActivity()).isActivityPerformed = true;
